When the account screen fails to load the account-creation fields because of a lost connection or a 500/503 from the server, the presenter hands the error to the base observer and then does nothing more. The user can neither try again nor choose to continue to the web view. The only way out is to leave the screen and come back. The presenter should let the view request the fields again, or give up on account creation and open the web view, but only after such a failure. Repeated taps must never start a second fetch.

The presenter decides in onViewIsAvailableForInteraction whether the account-creation fields are needed. If useCase.shouldCreateMicoAccount() is true, it runs getMicoAccountCreationFieldsUseCase.execute(null, 0). Otherwise it goes to the web view. The observer built in initObservers handles the result. Data goes to navigation.goToCreateMicoAccount. Errors split into two groups. NoInternetException, ServiceUnavailableException and ServiceInternalException go to super.onError of BaseProgressObserver2, which was given the progress and error views. Every other throwable clears the create flag and opens the web view.

The gap is what happens after that first group. Those failures are the transient ones, where trying again has a real chance of working. Yet once the base observer has shown its error, the presenter offers nothing to continue with. It has no entry point for retrying the fetch and none for moving past account creation. A fresh fetch happens only when onViewIsAvailableForInteraction runs again, so the user has to leave the screen and return. For a screen whose whole job is to get somewhere, that is a dead end.

I want two public operations on the presenter that the view can call from its error state. One asks for the fields again. The other gives up on creation and opens the web view, exactly as the non-transient branch does today. I am adding them as plain public methods and not as overrides. The actions-listener interface is shared with the view, and widening it is a separate decision. The activity and the generated factory only construct and inject the presenter, so new public methods disturb neither.

Both operations must act only in the right moment. A retry while a fetch is already running would start a second execute and could navigate twice. A skip while a fetch is running could race with onData and open the creation screen on top of the web view. A retry after success, or after the fallback, makes no sense. So the presenter needs to know where the current fetch stands. I am introducing a small private enum with four states, IDLE, LOADING, FAILED and DONE, held in one field that starts at IDLE. An enum reads better than two or three booleans whose combinations would each need explaining.

The transitions follow the existing code. Starting a fetch sets LOADING and calls execute(null, 0). The existing call in onViewIsAvailableForInteraction and the retry path share one private helper for this, so they cannot drift apart. onData sets DONE before navigating to the creation screen. In onError, the transient branch sets FAILED before calling super.onError. The fallback branch sets DONE before clearing the flag and opening the web view. Retry and skip both return immediately unless the state is FAILED. That one check covers double taps, taps during loading, and taps after either kind of navigation.

onViewIsUnavailableForInteraction needs attention too. It unsubscribes the observer. A retry issued after that would run the use case with nobody listening, and the result would be lost. Resetting the state to IDLE there makes retry and skip no-ops until the view is interactive again. At that point onViewIsAvailableForInteraction re-subscribes and, as it already does, starts a fresh fetch when the flag says so. Resetting from LOADING is also right: a result arriving after the unsubscribe is not delivered, so the presenter should not still believe a fetch is pending. That method still calls unsubscribe on the subscription field without a null check, as it does now. That is untouched and outside this feature.

Retry re-checks useCase.shouldCreateMicoAccount() before fetching. Normally the flag is still true in FAILED, because only the fallback branch clears it, and that branch never leaves the state at FAILED. But the flag is shared state in the use case, and onViewIsAvailableForInteraction treats it as the authority. If something has cleared it in the meantime, retry goes to the web view and marks the state DONE. It does not fetch fields nobody wants. Skip mirrors the fallback branch exactly: setShouldCreateMicoAccount(false), then goToMyAccountWebView(). So a user who skips is not asked again on the next visit, just as with a non-transient error.

Here are some examples. With the current code, say the device is offline and the flag is true. onViewIsAvailableForInteraction calls execute(null, 0), the observer receives a NoInternetException, super.onError shows the error, and nothing more can happen on this screen. With the new code the same sequence leaves fetchState at FAILED. A retry call sets LOADING and calls execute(null, 0) again. If the connection is back and fields arrive, onData sets DONE and opens the creation screen. A second retry tap during that loading returns without doing anything, because the state is LOADING and not FAILED.

Take a ServiceUnavailableException followed by a skip. Today there is no skip. With the new code the error leaves FAILED, and the skip sets DONE, stores false for the create flag and opens the web view. The next time the screen becomes interactive, onViewIsAvailableForInteraction reads false and navigates straight to the web view, as it would after any non-transient error.

Nothing that happens today changes for the paths that already work. The constructor signature stays, so the factory keeps compiling. Null data is still replaced by an empty MicoAccountCreationFields before reaching the creation screen. The set of exceptions routed to the base observer is the same three, and the non-transient fallback behaves as before. The only visible additions are the two public methods and the state they guard. The file's header comment describes the lifecycle, so it needs a sentence for the new recovery options and for the unavailable callback now forgetting the fetch state. The comment in onError needs one for the transient branch.

Tests should pin down several things. Retry and skip are no-ops in IDLE, LOADING and DONE. A transient error enables exactly one retry, which calls execute(null, 0) once. Skip after a transient error calls setShouldCreateMicoAccount(false) and goToMyAccountWebView(), and nothing else. A non-transient error leaves retry disabled. onViewIsUnavailableForInteraction after a failure disables both operations. A retry when the flag has become false navigates to the web view without executing the use case.

@@ -2,9 +2,12 @@
  * Decides, when the account screen becomes interactive, whether to fetch account-creation fields
  * or go straight to the web view. The constructor builds one observer.
  * onViewIsAvailableForInteraction subscribes that observer to the fields use case, then either
- * runs the use case or navigates. onViewIsUnavailableForInteraction drops the subscription. The
- * observer sends fetched fields to the creation screen and leaves connectivity and server failures
- * to the base progress observer. Every other error makes it skip creation and open the web view.
+ * runs the use case or navigates. onViewIsUnavailableForInteraction drops the subscription and
+ * forgets the state of the current fetch. The observer sends fetched fields to the creation screen
+ * and leaves connectivity and server failures to the base progress observer. Every other error
+ * makes it skip creation and open the web view. After a connectivity or server failure, and while
+ * the view is still interactive, the view can ask for the fields again or give up on creation and
+ * open the web view.
  */
 package com.tortevo.mobile.myaccount.ui.presenters;
 
@@ -45,6 +48,21 @@
 
 	private UseCaseObserver<MicoAccountCreationFields> getMicoAccountCreationFieldsObserver;
 
+	/**
+	 * Where the current fetch of the creation fields stands. Retry and skip act only in FAILED.
+	 */
+	private FetchState fetchState = FetchState.IDLE;
+
+	private enum FetchState {
+		/** No fetch started since the view last became interactive. */
+		IDLE,
+		LOADING,
+		/** Ended with a connectivity or server failure; retry and skip are allowed. */
+		FAILED,
+		/** Ended with navigation to the creation screen or the web view. */
+		DONE
+	}
+
 	public MyAccountPresenter(AnalyticsTracker analyticsTracker,
 							  ExecutableObservableUseCase<Void, MicoAccountCreationFields> getMicoAccountCreationFieldsUseCase,
 							  Progressing progressView,
@@ -73,7 +91,7 @@
 				getMicoAccountCreationFieldsObserver, 1);
 
 		if (useCase.shouldCreateMicoAccount()) {
-			getMicoAccountCreationFieldsUseCase.execute(null, 0);
+			fetchAccountCreationFields();
 		} else {
 			navigation.goToMyAccountWebView();
 		}
@@ -83,6 +101,43 @@
 	public void onViewIsUnavailableForInteraction() {
 		super.onViewIsUnavailableForInteraction();
 		getMicoAccountCreationFieldsSubscription.unsubscribe();
+		// Without a subscribed observer a later result would be lost, so retry and skip stay
+		// disabled until the view becomes interactive again.
+		fetchState = FetchState.IDLE;
+	}
+
+	/**
+	 * Asks for the creation fields again after a connectivity or server failure. Does nothing in any
+	 * other state, so repeated taps cannot start a second fetch while one is running.
+	 */
+	public void retryFetchingAccountCreationFields() {
+		if (fetchState != FetchState.FAILED) {
+			return;
+		}
+		if (useCase.shouldCreateMicoAccount()) {
+			fetchAccountCreationFields();
+		} else {
+			fetchState = FetchState.DONE;
+			navigation.goToMyAccountWebView();
+		}
+	}
+
+	/**
+	 * Gives up on account creation after a connectivity or server failure and opens the web view,
+	 * the same way a non-transient error does. Does nothing in any other state.
+	 */
+	public void skipAccountCreation() {
+		if (fetchState != FetchState.FAILED) {
+			return;
+		}
+		fetchState = FetchState.DONE;
+		useCase.setShouldCreateMicoAccount(false);
+		navigation.goToMyAccountWebView();
+	}
+
+	private void fetchAccountCreationFields() {
+		fetchState = FetchState.LOADING;
+		getMicoAccountCreationFieldsUseCase.execute(null, 0);
 	}
 
 	private void initObservers() {
@@ -94,6 +149,7 @@
 				if (data == null) {
 					data = new MicoAccountCreationFields(Collections.emptyList());
 				}
+				fetchState = FetchState.DONE;
 				navigation.goToCreateMicoAccount(data);
 			}
 
@@ -101,14 +157,16 @@
 			public void onError(Throwable e) {
 				// NoInternetException, plus the two types GetMicoAccountCreationFieldsTask maps
 				// from HTTP 500 and 503, go to the base observer, which was given the progress and
-				// error views.
+				// error views. They leave the fetch open to a retry or a skip from the view.
 				if (e instanceof NoInternetException ||
 						e instanceof ServiceUnavailableException ||
 						e instanceof ServiceInternalException) {
+					fetchState = FetchState.FAILED;
 					super.onError(e);
 				} else {
 					// Clears the flag that onViewIsAvailableForInteraction reads, then opens the
 					// web view in place of account creation.
+					fetchState = FetchState.DONE;
 					useCase.setShouldCreateMicoAccount(false);
 					navigation.goToMyAccountWebView();
 				}
